When the APK download fails, the app only shows a "下载失败" toast and closes the progress dialog. The user then has no way to try again without going back to the settings screen or restarting. For a forced update this is worse: the update prompt is already gone, so the user keeps running the old version with nothing on screen asking them to update. After a failed download the user should be offered another attempt. For a forced update they should only be able to retry or exit the app. A download the user cancelled should not prompt.

The download thread reports failure from its catch block. It dismisses the progress dialog and posts a runnable through the handler that shows a "下载失败" toast, and nothing else happens. The update prompt that led here was an AlertDialog whose confirm button dismissed it, so after a failure no dialog is left on screen. When the manager is created from the main screen, update is the only way in, and it runs once. The user's only routes back are the settings screen or a restart.

For a forced update this defeats the whole arrangement in showUpdataDialog. There, an IsMust of "Y" removes the cancel button and sends the back key to ExitUtil. After a network error on the download, none of that applies any more, because the dialog is gone.

I want the failure path to open a second prompt with a "重试" button that calls showDownloadDialog again. Its button set and back-key behaviour should follow the same rules as showUpdataDialog: a "取消" button only when IsMust equals "N", and a key listener that routes KEYCODE_BACK to ExitUtil and consumes it when IsMust equals "Y". I thought about calling showUpdataDialog again instead. But that would repeat the update description and look like a fresh offer rather than an error, and the user needs to be told the download failed. A separate small method keeps the message honest and leaves the original prompt untouched. The toast stays as it is, so the existing feedback does not change. The prompt appears alongside it.

Retrying runs through showDownloadDialog, which builds a new progress bar and dialog and starts a new thread. The comment on the cancel button says nothing resets isCancel, so it stays true for the life of the manager. That has to change. If a retry ever followed a cancel, the new loop would stop at its first chunk. So showDownloadDialog will set curProgress to 0 and isCancel to false before calling downloadApp, and I will rewrite the cancel comment to say that a new download clears the flag. Resetting curProgress also keeps a stale value from the failed attempt out of the fresh bar if a progress message slips through.

One edge case needs care. The user may press cancel while in.read is blocked, and the read can then throw, for example when the connection drops. That lands in the catch block with isCancel already true. Offering a retry there would contradict a choice the user just made. So the worker captures !isCancel into a final local before posting, and the posted runnable opens the retry prompt only when that value is true. The toast still appears in that case, as it does today. The value is read on the worker thread at the moment of failure. That is the right moment, and it avoids reading a flag that a later showDownloadDialog might already have reset by the time the runnable runs.

The retry prompt is built inside the handler's runnable. So it runs on the thread that constructed the manager, which is the activity's main thread for both callers, and it can safely create dialogs with mContext. mUpdateInfo is always set by the time a download has run, because showDownloadDialog is reached only from the prompt opened after update parsed it. That makes the getIsMust calls in the new method as safe as the ones in showUpdataDialog. Values other than "N" and "Y" behave as they do in the update prompt: no cancel button and an ordinary back key.

Two examples. Take a forced update (IsMust "Y") whose download URL times out. Today the user sees the toast, the progress dialog closes, and the app carries on with the old version. Afterwards the same toast shows, followed by a "下载失败" dialog with only "重试". Back calls ExitUtil's exitShowToast instead of closing it, and tapping outside does nothing. Now take a non-forced update (IsMust "N") that the user cancels mid-read, with the read then throwing. Today they get the toast only. Afterwards they still get only the toast, because offerRetry is false.

A test should pin down that a thrown exception with isCancel false posts both the toast and the retry dialog. It should check that the dialog's buttons follow IsMust exactly as the update prompt's do, and that a retry starts a download with isCancel false and a progress of 0. The class header comment, which says failures are reported with a toast, also needs to mention the retry prompt.

@@ -4,7 +4,9 @@
  * opens the package installer. update must run first, because the prompt and the download both
  * read the mUpdateInfo it stores. A background thread does the download. It shares curProgress,
  * isCancel and dialog with the UI and signals through the handler: UPDARE_TOKEN refreshes the
- * progress bar and INSTALL_TOKEN starts installation. Download failures are reported with a toast.
+ * progress bar and INSTALL_TOKEN starts installation. Download failures are reported with a toast
+ * and, unless the user cancelled, a prompt to download again that follows the same isMust rules as
+ * the update prompt.
  */
 package com.example.driver.tools;
 
@@ -125,14 +127,17 @@
 
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// The download loop checks this flag before each write. Nothing here resets it, so
-				// it stays true for the life of this manager.
+				// The download loop checks this flag before each write. Starting a new download
+				// clears it again.
 				isCancel = true;
 			}
 		});
 		dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
+		// A retry starts from a clean state, not from the previous attempt's progress or cancel.
+		curProgress = 0;
+		isCancel = false;
 		// 下载文件
 		downloadApp();
 	}
@@ -195,11 +200,17 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					dialog.dismiss();
-					// The toast is posted through the handler so it runs on the handler's thread,
-					// not the worker thread.
+					// A failure that follows a cancel is not offered for retry, since the user
+					// already chose to stop.
+					final boolean offerRetry = !isCancel;
+					// The toast and the retry prompt are posted through the handler so they run
+					// on the handler's thread, not the worker thread.
 					handler.post(new Runnable() {
 						public void run() {
 							AlertUtil.showToast(mContext, "下载失败");
+							if (offerRetry) {
+								showRetryDialog();
+							}
 						}
 					});
 				} finally {
@@ -241,6 +252,45 @@
 		// A file URI with the APK MIME type hands the file to the system package installer.
 		intent.setDataAndType(Uri.parse("file://" + file.toString()), "application/vnd.android.package-archive");
 		mContext.startActivity(intent);
+	}
+
+	/**
+	 * 下载失败时提示重新下载
+	 */
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("下载失败");
+		builder.setMessage("软件下载失败，是否重新下载？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				showDownloadDialog();
+			}
+		});
+		// 非强制更新时可放弃
+		if (mUpdateInfo.getIsMust().equals("N")) {
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			});
+		}
+		AlertDialog retryDialog = builder.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+		// As in the update prompt, back on a forced update goes to ExitUtil and is consumed.
+		if (mUpdateInfo.getIsMust().equals("Y")) {
+			retryDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+					if (keyCode == KeyEvent.KEYCODE_BACK) {
+						ExitUtil.getInstance().exitShowToast(mContext);
+						return true;
+					}
+					return false;
+				}
+			});
+		}
 	}
 
 	/**
